The editable table models can only remove one row at a time, by its current index. When a user selects several rows and deletes them, the caller has to loop over the selection and adjust every index after each removal. If it gets this wrong, it removes the wrong entity or runs past the end of the list. It can also remove the trailing blank row that new entries depend on. I want these base models to support removing a whole selection in one call, with the indices as the user saw them. The blank entry row must survive, and the table must refresh once afterwards.

Today `removeElement(int i)` takes one index into `listaValores`. It opens a transaction if none is active and calls `em.remove` only for rows the entity manager already manages. It then drops the row from the list and sets `haCambiado`. It fires no table event; the caller presumably does that. Deleting several selected rows means calling it repeatedly, and each call shifts every later index down by one. A caller that walks the selection in ascending order removes the wrong rows.

Here is an example. The current rows are [A, B, C, blank], so size is 4, and the selection is {1, 3}. The first call removes B and leaves [A, C, blank]. The second call asks for index 3, and `listaValores.get(3)` throws. With a selection of {1, 2} in ascending order, the first call removes B. The second call then removes the blank row instead of C. That breaks the rule the class header states: edits to the row at size-2 are persisted, and the blank row must be last.

That blank row is the second reason this belongs in the base class. `mostrar` adds it only when `createNew()` returns something non-null. After the append the model remembers nothing of whether a blank row exists, so nothing can tell the last row apart from real data. I will record that decision in a new field, `conFilaNueva`, set right after the append in `mostrar`. A small protected helper, `esFilaNueva(int)`, will answer whether a given index is that trailing blank row. Subclasses can use it too.

The new method `removeElements(int[])` copies and sorts the indices, then walks them from the highest down. Every lower index still points at the row it meant when the selection was made. I could instead subtract the number of rows already removed below each index. Sorting and going backwards is simpler and needs no bookkeeping. Repeated indices sit next to each other after sorting, so one comparison with the previous value skips them. Negative indices and indices at or past the current size are skipped as well. Those skips make a stale or careless selection harmless instead of throwing.

Each index is still removed through `removeElement(i)` rather than by inlining its body. Several subclasses override `removeElement`, and at least one of them calls `super.removeElement`. Going through the virtual call keeps whatever those overrides do for each row. Copying the entity-manager logic would silently bypass them. For the same reason I leave `removeElement` itself unchanged. It still lets a caller remove the blank row if one asks for it explicitly, because existing callers get exactly what they get today.

Unlike `removeElement`, the batch method fires `fireTableDataChanged()` once if at least one row went. A multi-row delete should repaint as a single change, and callers would otherwise have to know which rows actually survived the skips. The firing sits in a `finally` block. If `removeElement` throws `PersistenceException` partway through, the rows already removed are gone from the list, and the table still gets refreshed to match. The exception then propagates as before. I document that partial-failure behaviour rather than trying to restore rows, because the removals are only pending in the transaction until `save` commits. The method returns the number of rows actually removed, so a caller can tell whether anything happened.

There are edge cases. A null or empty array returns 0 and fires nothing. If `createNew()` returned null at the last reload, `conFilaNueva` is false and the last row is treated as ordinary data, so it can be removed. Some subclasses probably add a blank row themselves without going through `mostrar`. For them the flag keeps the value from the last `mostrar` call, so that path still has to be checked if they start using the batch removal. `haCambiado` ends up true whenever at least one row is removed, because `removeElement` sets it.

With the new method, the example [A, B, C, blank] with selection {3, 1, 1} sorts to [1, 1, 3]. Index 3 is the blank row and is skipped. Index 1 removes B, leaving [A, C, blank], and the repeated 1 is skipped. The call returns 1 and fires one data-changed event. The selection {1, 2} removes C first, then B, leaving [A, blank] and returning 2. In both cases the blank row is still last, so the size-2 persist rule in `setValueAt` and `updateHasChange` keeps working.

Besides the new method and helper, the change needs the `Arrays` import, the new field next to `haCambiado`, the assignment in `mostrar`, and a sentence in the class header comment so its summary of removals stays accurate. A test should pin down several things: descending removal with unsorted and duplicate indices; the skipping of the blank row when `createNew` is non-null and its removal when it is null; the returned count; and that no event fires when nothing was removed.

@@ -2,7 +2,8 @@
  * Abstract base for editable, filterable entity table models that keep unsaved work in the shared
  * JPA entity manager. Subclasses supply createNew and persistIfValid. An edit to the row just
  * above the trailing blank row hands that row to persistIfValid, removals go through the entity
- * manager, and save commits the open transaction. haCambiado records whether anything has changed
+ * manager, and save commits the open transaction. Several rows can be removed in one call with
+ * removeElements, which keeps the trailing blank row in place. haCambiado records whether anything has changed
  * since the last save.
  */
 package com.ixvador.manager.ui.model;
@@ -12,6 +13,7 @@
 import com.ixvador.manager.services.interf.ITableModelEditable;
 import com.ixvador.manager.ui.VentanaPrincipal;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -23,6 +25,10 @@
 	 * Set by edits, removals and some persists; only save clears it.
 	 */
 	protected boolean haCambiado = false;
+	/**
+	 * Whether the last reload through mostrar added a blank row at the end.
+	 */
+	protected boolean conFilaNueva = false;
 
 	public boolean isHaCambiado() {
 		return haCambiado;
@@ -50,6 +56,45 @@
 		listaValores.remove(i);
 		this.haCambiado = true;
 	}
+
+	/**
+	 * Removes several rows at once, for example every row selected in the table. The indices refer
+	 * to the rows as they are before the call; they are removed from the highest down so that each
+	 * one still points at the row it meant. Repeated or out-of-range indices and the trailing blank
+	 * row are skipped. Each row goes through removeElement, so subclass overrides still apply. If
+	 * one removal fails, the rows removed before it stay removed and the table is still refreshed.
+	 * @return how many rows were removed
+	 */
+	public int removeElements(int[] filas) throws PersistenceException {
+		if(filas == null || filas.length == 0)
+			return 0;
+		int[] ordenadas = filas.clone();
+		Arrays.sort(ordenadas);
+		int borradas = 0;
+		int anterior = -1;
+		try {
+			for(int k = ordenadas.length-1; k >= 0; k--) {
+				int i = ordenadas[k];
+				boolean repetida = i == anterior;
+				anterior = i;
+				if(repetida || i < 0 || listaValores == null || i >= listaValores.size() || esFilaNueva(i))
+					continue;
+				removeElement(i);
+				borradas++;
+			}
+		} finally {
+			if(borradas > 0)
+				fireTableDataChanged();
+		}
+		return borradas;
+	}
+
+	/**
+	 * True when row i is the blank row that mostrar adds at the end for new entries.
+	 */
+	protected boolean esFilaNueva(int i) {
+		return conFilaNueva && listaValores != null && i == listaValores.size()-1;
+	}
 	@Override
 	protected void mostrar(List<G> filas) {
 		// Every reload adds a blank row at the end for new entries; the persist rules depend on it
@@ -60,6 +105,7 @@
 		boolean cambian = !filas.equals(nuevo!=null && listaValores!=null && !listaValores.isEmpty() ? listaValores.subList(0, listaValores.size()-1) : listaValores);
 		if(nuevo!=null)
 			filas.add(nuevo);
+		conFilaNueva = nuevo!=null;
 		listaValores = filas;
 		if(cambian)
 			fireTableDataChanged();
